ui.showAlertDialog handles a missing or empty buttons array inconsistently, and mostly without telling the page. On the local dialog path nothing is shown and the callback never fires. On the delegate path an absent array ends in a logged exception with no callback, and an empty array shows a dialog whose button indexes point at no entry. The error text already says "message and buttons is required." A missing, non-array or empty buttons value should get the same index -1 error callback as an empty message. The returned result should carry code -1 for these cases even without a callback.

The method has two paths that read the same JSON. The delegate path, used when the UI delegate is a UIDelegateEx, and the local path, which builds a DialogLinkManager dialog on the Activity, both read `title`, `message` and `buttons` with `optString` and `optJSONArray`. Both then check only `message.length() > 0`. When the message is empty, each path builds a JSONObject with index -1 and the text "Error: message and buttons is required.". It sets `resultData.code = -1`, stores that object in `resultData.data` and sends `JsonParser.toJson(resultData)` through the callback. The error text names buttons as required, but nothing validates buttons. That is the gap.

Look at what each path does with a bad buttons value. On the delegate path `optJSONArray` returns null when the key is absent or is not an array. The next use is `buttons.length()`, which throws a NullPointerException. The outer catch logs it and sets code -1, so the script's callback is never called and a page waiting for it waits forever. With an empty array the loop copies no labels. The delegate is then asked to show a dialog with both labels null. Whatever buttons it falls back to, a press reports index 0 or 1, and neither index names an entry in the array the script passed.

On the local path a null array skips the whole `if (buttons != null)` block. An empty array enters it, but `btnArrLng` is 0, so neither the one-button nor the two-button branch matches. In both cases no dialog appears, no callback fires, and the returned result keeps its default code. The existing comment says exactly this, so it is documented, not an accident of reading. It is still plainly a hole in the argument check that the error message already promises.

The fix is to treat absent, non-array and empty buttons as the same invalid-argument case as an empty message, on both paths, with the same payload. The payload shape stays exactly as it is: code -1, data with index -1 and the same error string, and the callback receives the unquoted `JsonParser.toJson(resultData)`. Scripts that already check for index -1 from the empty-message case get the new cases through a branch they already handle. I do not touch the quoted success payloads or the mapping of button presses to array positions.

Three copies of the error-building code would be too many. I pull it into one private helper in this class that takes the shared ResultData and the callback. Both existing empty-message branches call it. So do the new checks: one on the delegate path, two on the local path (null array, and an empty array landing past both branch conditions). `JSONObject.put` declares JSONException, so the helper declares that and `org.json.JSONException` gets imported. Every call site sits inside the existing `try` blocks that catch Exception, so a failure there still ends in the existing catch.

One detail I have to decide: the current empty-message branches set `resultData.code = -1` only inside `if (callback != null)`, so without a callback the synchronous return carries the default code. I think that is wrong for invalid input. It also clashes with the new cases: the delegate path currently returns code -1 for an absent array because of the NullPointerException catch. Moving that case into the helper must not lose that. So the helper sets code -1 unconditionally. It builds `data` and calls the callback only when a callback exists, as before. The one visible change for the old empty-message case is that a call without a callback now returns code -1 instead of the default. The task names this as intended.

Where to put the checks follows the existing nesting, so I can avoid reindenting the dialog-building blocks. On the delegate path the inner `if (uiDelegate != null)` becomes the else of a new `if (buttons == null || buttons.length() == 0)`. The label loop then always runs at least once, and `positiveLabel` is always set. On the local path `if (buttons != null)` gets an else branch. The `if(btnArrLng == 1) ... else if(btnArrLng == 2)` chain gets a final else, which because of the cap at 2 is reached only when the length is 0. I could instead fold the checks into the `message.length() > 0` condition. But then the inner null check on the local path becomes redundant, and removing it would mean reindenting both listener blocks for no behavioural gain.

Some comments become false and need fixing. On the delegate path, the note that an empty array still asks the delegate to show the dialog has to go. On the local path, the note that absent or empty buttons show nothing and call nothing has to be rewritten. The comment on the delegate empty-message branch said that without a callback nothing is reported; that is now only half true, since the code is still set. The header paragraph of the class says only an empty message yields the index -1 callback, and it has to cover buttons too.

Two examples. First, `{"message":"Hi","buttons":[]}` on the local path. Today no dialog appears, the callback is never called, and invoke returns the default ResultData. With the change, no dialog appears, and the callback receives the serialized ResultData with code -1 and data holding index -1 and "Error: message and buttons is required.". invoke returns that same object, because the handler sets it synchronously. Second, `{"message":"Hi"}` on the delegate path. Today `buttons.length()` throws, the catch logs it, code becomes -1 and the callback stays silent. With the change there is no exception, code is -1 and the callback gets the same index -1 payload.

Some cases must stay as they are. `{"message":"Hi","buttons":["OK"]}` still shows a one-button dialog on either path and reports index 0. `["No","Yes"]` on the local path still reports 1 for Yes and 0 for No. Three or more entries are still capped at two. An empty message with any buttons value still takes the empty-message branch first, because that check still comes before the buttons check. So the order of checks only matters when the message is present.

A value like `"buttons":"OK"`, a string rather than an array, makes `optJSONArray` return null. It now counts as missing rather than crashing on the delegate path or silently doing nothing on the local one. I think that is the honest reading of "buttons is required". Parse failures of the whole jsonParam are unchanged. They still log, set code -1 and skip the callback, as the catch comments state. Extending them would be a separate decision about a different failure.

Tests should pin down the cases by path. On both paths: an absent buttons key, a non-array buttons value and an empty array each give exactly one callback invocation with code -1 and index -1. Without a callback, the returned string carries code -1 in each of those cases and in the empty-message case. The one- and two-button index mapping is unchanged on both paths. On the delegate path, the delegate's showAlertDialog is never invoked when the array is empty.

@@ -4,8 +4,9 @@
  * UIDelegateEx delegate shows the dialog through its own showAlertDialog, and otherwise a
  * DialogLinkManager dialog is built on the Activity held by the context holder. Both paths report
  * the pressed button to the JavaScript callback as its position in the buttons array, sent as a
- * quoted JSON string such as {"index":0,"error":""}. An empty message instead yields a callback
- * with index -1 and code -1.
+ * quoted JSON string such as {"index":0,"error":""}. An empty message, or a buttons value that is
+ * absent, not an array or empty, instead yields a callback with index -1 and code -1; the returned
+ * result carries code -1 in those cases even when no callback is given.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +66,27 @@
     }
 
     /**
+     * 参数缺失时通知调用方
+     * <p>
+     * Marks the result as failed and, when a callback exists, sends it the payload with index -1
+     * and the error text, so the script can tell it apart from a real button choice.
+     *
+     * @param resultData 执行结果
+     * @param callback   回调
+     */
+    private void notifyMissingArguments(final ResultData resultData,
+                                        final IApiModule.IJSCallback callback) throws JSONException {
+        resultData.code = -1;
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", -1);
+            jsonObject.put("error", "Error: message and buttons is required.");
+            resultData.data = jsonObject;
+            callback.invokeCallback(JsonParser.toJson(resultData));
+        }
+    }
+
+    /**
      * 处理远端弹出alert窗口
      *
      * @param jsonParam  json参数窗口
@@ -83,11 +106,13 @@
             // optJSONArray yields null when buttons is absent or is not an array.
             JSONArray buttons = jsonObject.optJSONArray("buttons");
             if (message.length() > 0) {
-                if (uiDelegate != null) {
+                if (buttons == null || buttons.length() == 0) {
+                    // Without any label there is nothing the script could map a press back to, so
+                    // this is reported the same way as an empty message.
+                    notifyMissingArguments(resultData, callback);
+                } else if (uiDelegate != null) {
                     String positiveLabel = null;
                     String negativeLabel = null;
-                    // With an empty array both labels stay null, and the delegate is still asked
-                    // to show the dialog.
                     int btnArrLng = buttons.length();
                     // At most two labels are passed on. Extra entries are ignored, so
                     // ["A","B","C"] yields positiveLabel="A" and negativeLabel="B".
@@ -175,17 +200,8 @@
                     }, 0);
                 }
             } else {
-                if (callback != null) {
-                    // Reached only when message is empty or absent. The payload travels in
-                    // resultData.data with index -1, so the script can tell it apart from a real
-                    // button choice. Without a callback nothing is reported.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("index", -1);
-                    jsonObject.put("error", "Error: message and buttons is required.");
-                    resultData.code = -1;
-                    resultData.data = jsonObject;
-                    callback.invokeCallback(JsonParser.toJson(resultData));
-                }
+                // Empty or absent message. Without a callback only the returned code reports it.
+                notifyMissingArguments(resultData, callback);
             }
         } catch (Exception e) {
             // Parse failures only log and set code -1; the callback is not called on this path.
@@ -216,9 +232,8 @@
                 final String message = jsonObject.optString("message", "");
                 JSONArray buttons = jsonObject.optJSONArray("buttons");
                 if (message.length() > 0) {
-                    // When buttons is absent nothing is shown. An empty array also shows nothing,
-                    // because neither the one-button nor the two-button branch matches. Neither
-                    // case calls the callback.
+                    // When buttons is absent, not an array or empty, nothing is shown and the
+                    // script gets the same index -1 report as for an empty message.
                     if (buttons != null) {
                         int btnArrLng = buttons.length();
                         if (btnArrLng > 2) {
@@ -295,19 +310,18 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Only an empty array gets here, since the length is capped at 2.
+                            notifyMissingArguments(resultData, callback);
                         }
+                    } else {
+                        // buttons is absent or is not an array.
+                        notifyMissingArguments(resultData, callback);
                     }
                 } else {
-                    if (callback != null) {
-                        // Same empty-message payload as the remote path: code -1, with data
-                        // holding index -1 and the error text.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("index", -1);
-                        jsonObject.put("error", "Error: message and buttons is required.");
-                        resultData.code = -1;
-                        resultData.data = jsonObject;
-                        callback.invokeCallback(JsonParser.toJson(resultData));
-                    }
+                    // Same empty-message payload as the remote path: code -1, with data
+                    // holding index -1 and the error text.
+                    notifyMissingArguments(resultData, callback);
                 }
             } catch (Exception e) {
                 // Parse failures are logged and set code -1 without any callback.
